The deployment rules state ends in the same Success whether the rules were just fetched from the network or the fetch was skipped because the synced rules are still valid. Callers need to tell these apart, so they can react only when rules were actually fetched. The existing states should stay as they are.

Two paths in fetchRules end in DeploymentRulesHttpResponseState.Success. One is taken when shouldFetchRules returns false and no fetch is made; the other follows a ResponseSource.Success. Both assign the same value to mutableState, so a collector of state cannot tell whether a network fetch happened. The comment in the skip branch already admits this second meaning, but only a reader of the source learns of it.

I want to publish the missing fact beside state, as a read-only StateFlow<Boolean> called rulesFetched, built the same way as state. Putting a field on Success would be more direct, but that type is declared elsewhere and other code probably matches on it. Returning a Boolean from fetchRules would reach only the caller of the function, not whoever collects state. The constructor does not change, so the SDK class that builds this object with surveyRepositoryInstance is unaffected.

Order matters. The flag has to be set before mutableState becomes Success, otherwise a collector that reacts to Success could read the previous value. In the fetch branch I also set it after clearLocalForms, so if that call throws, the flag does not claim a fetch that never reached Success. Loading and Error leave the flag alone: it describes the latest Success and should be read once state is Success. I will say so in its KDoc, because after an Error it may still hold true from an earlier call.

Take a call with force = false and a sync record that has not expired. Today state becomes Success and nothing more is known; with the flag, state becomes Success and rulesFetched is false. With force = true and a successful response, state is again Success today, while rulesFetched will be true. A test should pin down both cases, run the forced call first and then the skipped one to prove the flag goes back to false, and check that a failed fetch leaves it unchanged.

@@ -27,6 +27,16 @@
     val state: StateFlow<DeploymentRulesHttpResponseState> = mutableState.asStateFlow()
 
     /**
+     * Tells how the latest Success was reached: true if the rules were fetched from the network,
+     * false if the fetch was skipped because the synced rules were still valid.
+     *
+     * It is updated just before state becomes Success, so read it once state is Success. Loading
+     * and Error leave it as it is. It is false until the first Success.
+     */
+    private val mutableRulesFetched: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val rulesFetched: StateFlow<Boolean> = mutableRulesFetched.asStateFlow()
+
+    /**
      * Force always wins. A missing sync record is treated as never synced, so the rules are
      * fetched. Otherwise they are fetched only once the record's timestamp has expired.
      */
@@ -49,6 +59,8 @@
         surveyRepository.loadRulesSync().let { getResult ->
             if (!shouldFetchRules(getResult, force)) {
                 // Here Success means the synced rules are still valid and no fetch was made.
+                // The flag is set first, so that collectors of Success read the right value.
+                mutableRulesFetched.value = false
                 mutableState.value = DeploymentRulesHttpResponseState.Success
                 return
             }
@@ -63,6 +75,8 @@
                         // Local forms are cleared only after a forced fetch succeeds, so a forced
                         // fetch that fails leaves them in place.
                         if (force) surveyRepository.clearLocalForms()
+                        // Set only now, so that the flag never reports a fetch without a Success.
+                        mutableRulesFetched.value = true
                         mutableState.value = DeploymentRulesHttpResponseState.Success
                     }
                 }
